The My tab tests never check what happens after the tab's view is rebuilt, apart from the page count and the number of refreshLike receivers. A receiver that keeps updating the detached likes list or the old header would still pass. The likes list is also only tested after an empty-view tap has loaded it first. Row-to-chat mapping is checked for a single row only.

Please add coverage for three cases:
- After a detach and attach, refreshLike and refreshUser still update the rebuilt likes page and the rebuilt header.
- A refreshLike broadcast on its own fills a fresh likes list.
- Each row's chat button opens a chat with that row's own user.

The My tab has two tests today. The first one opens the tab through MessageTest.main("我的") and takes the fragment at index 1 of the support fragment manager. It detaches and reattaches that fragment with commitNow, then makes two checks: the rebuilt myViewPager adapter still reports 2 pages, and exactly one application receiver listens for "refreshLike". The second test walks the whole My tab: header nick, empty works and likes pages, label colours, refreshing likes, the row and header buttons, and a refreshUser broadcast.

The gap is in what the rebuild test leaves unproved. Counting one receiver shows nothing was registered twice. It does not show that this receiver acts on the views that exist now. If the likes page kept references to its first RecyclerView and empty view, a broadcast after the rebuild would update views nobody sees, and both current assertions would still pass. The same doubt applies to the header. After a rebuild, the refreshUser handler has to write the nick into the new header, not the detached one. That is the failure a detach/attach cycle tends to expose, so it deserves its own test.

The second test has a narrower gap. In it, refreshLike is only sent after the empty-view tap has already loaded the list once. The 1003 row is stored, noText is tapped, and only then is 1004 stored and the broadcast sent. So the broadcast never has to move the page from its empty state to a filled list by itself, including hiding noRl. The chat button is also checked on row 1 only. A row-to-id mix-up, such as every row opening the last loaded user, would still pass, because 1004 is both the clicked row and the last insert.

I add two tests and keep the existing ones. The first, recreatedViewStillRefreshesLikesAndHeader, rebuilds the My fragment and then stores a liked Square for 1006 with the existing liked helper. It broadcasts refreshLike and waits until the RecyclerView found in the rebuilt likes page reports one item. It then requires noRl to be GONE and row 0's nick to read "喜1006". Next it renames the stored User to "小红", updates the row and sends refreshUser. It waits until the nick read from my.getView(), the fragment's current view, reads "小红". Because the views are looked up after the rebuild, a handler that still holds the old views leaves the waits unmet.

The second new test, refreshLikeAloneLoadsEveryRowAndEachRowOpensItsOwnChat, opens the tab and stores 1003 and then 1005. It sends refreshLike without any tap first, waits for a count of 2 and checks that noRl is GONE. Row 0 must read "喜1003" and row 1 "喜1005". Then it clicks each row's chat button through the existing opened helper, expecting ChatActivity with toUserId 1003 and then 1005. The row order follows the existing assumption that later inserts come later, which the second test already relies on when it reads 1004 from row 1.

A worked example shows the difference. Under the present tests, suppose the likes page kept its first views after a rebuild. The rebuild test gets a pager count of 2 and a receiver count of 1 and passes. Under the new lines, the same scenario stores 1006 and broadcasts. The waited-for count on the new RecyclerView stays 0, so the wait never succeeds and the test fails. In the second example, suppose every row opened the chat of the last loaded user. The existing test clicks only row 1, gets 1004 as expected and passes. The new test clicks row 0, gets 1005 where it expects 1003, and fails.

To avoid copying code into three tests, I factor out three helpers. my() returns the MyFragment found among the support fragments, throwing an AssertionError if none is present. likesPage(Fragment) returns the view of the second child page. recreate(Fragment) performs the detach and attach with commitNow. The first test switches to recreate. That drops its local FragmentManager, but it still takes the fragment at index 1 and keeps both assertions exactly as they are. The second test's loop over fragments becomes a call to my(). That loop kept the last MyFragment it saw, while my() returns the first. With a single My tab these are the same fragment.

I considered putting the new refresh checks into the existing rebuild test, since it already rebuilds the view. I chose a separate test so the existing test's name keeps describing exactly what it asserts, and so a failure names the broken behaviour.

likesPage reads index 1 of the child fragment manager's fragment list, as the second test already does. After a rebuild, the pager adapter probably re-attaches the current page first and its neighbour second, so the order should hold. If it did not, the new wait would fail loudly rather than pass by accident. Both new tests use fresh ids (1003 and 1005 in one, 1006 in the other) and exact counts. Like the existing test, they rely on each test starting with no liked Square rows, which the shared base class probably ensures.

The refreshUser part of the rebuild test uses a different nick, "小红", from the second test's "小刚". A mix-up between the two tests could then never satisfy the wait. The lambda reads the nick through my.getView() instead of holding on to a view, so it always looks at the fragment's current view. my is a local assigned once, so the lambda can capture it.

Comments that would become incomplete are updated to match the new coverage. The opening file comment gets a sentence saying the same broadcasts still reach the rebuilt likes page and header. The class Javadoc says a recreated view keeps two pages and still refreshes. No production code, helper signature or existing assertion is weakened. The opened, liked and MessageTest helpers are used exactly as the file already uses them, so no new imports are needed.

@@ -3,7 +3,8 @@
  * page and a likes page as child fragments. Tapping the works and like labels swaps white and grey
  * text. The likes list reloads from stored Square rows on an empty-view tap or a refreshLike
  * broadcast. Row and header buttons open ChatActivity, SettingActivity and EditInfoActivity, and a
- * refreshUser broadcast makes the header show the updated nick.
+ * refreshUser broadcast makes the header show the updated nick. After the tab view is rebuilt, the
+ * same broadcasts still reach the new likes page and header.
  */
 package com.wb.cardsocial;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** The My tab shows the user, works and likes pages with styled tabs, and opens other screens; a recreated view keeps two pages. */
+/** The My tab shows the user, works and likes pages with styled tabs, and opens other screens; a recreated view keeps two pages and still refreshes. */
 public class MyTest extends AppTestBase {
     private MainActivity m;
 
@@ -51,13 +52,31 @@
         SquareManager.getINSTANCE().insert(new Square(null, userId, "喜" + userId, "", "", true, "", (byte) 1, ""));
     }
 
+    /** Returns the MyFragment held by the main activity. */
+    private MyFragment my() {
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) return (MyFragment) f;
+        }
+        throw new AssertionError("MyFragment not found");
+    }
+
+    /** Returns the view of the likes page, the second child page of the My tab. */
+    private static View likesPage(Fragment my) {
+        return my.getChildFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Detaches and reattaches f so that its view is built again. */
+    private void recreate(Fragment f) {
+        FragmentManager fm = m.getSupportFragmentManager();
+        fm.beginTransaction().detach(f).commitNow();
+        fm.beginTransaction().attach(f).commitNow();
+    }
+
     @Test
     public void recreatedViewKeepsTwoPagesAndOneLikesReceiver() {
         m = MessageTest.main("我的");
-        FragmentManager fm = m.getSupportFragmentManager();
-        Fragment my = fm.getFragments().get(1);
-        fm.beginTransaction().detach(my).commitNow();
-        fm.beginTransaction().attach(my).commitNow();
+        Fragment my = m.getSupportFragmentManager().getFragments().get(1);
+        recreate(my);
         assertEquals(2, ((ViewPager) my.getView().findViewById(R.id.myViewPager)).getAdapter().getCount());
         // Exactly one refreshLike receiver after detach and attach shows that the recreated view
         // did not register a second one.
@@ -66,12 +85,31 @@
     }
 
     @Test
+    public void recreatedViewStillRefreshesLikesAndHeader() {
+        m = MessageTest.main("我的");
+        MyFragment my = my();
+        recreate(my);
+        // Broadcasts sent after the rebuild must reach the new likes page and header, not the
+        // detached views.
+        liked(1006);
+        m.sendBroadcast(new Intent("refreshLike"));
+        View likes = likesPage(my);
+        RecyclerView rv = likes.findViewById(R.id.myRCV);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, likes.findViewById(R.id.noRl).getVisibility());
+        assertEquals("喜1006", MessageTest.text(MessageTest.item(likes, R.id.myRCV, 0), R.id.nick));
+
+        User u = DataBaseManager.getINSTANCE().getDaoSession().getUserDao().loadAll().get(0);
+        u.setNick("小红");
+        DataBaseManager.getINSTANCE().getDaoSession().getUserDao().update(u);
+        m.sendBroadcast(new Intent("refreshUser"));
+        waitUntil(() -> MessageTest.text(my.getView(), R.id.nick).equals("小红"));
+    }
+
+    @Test
     public void myTabShowsUserPagesAndTabsRefreshesAndOpensScreens() {
         m = MessageTest.main("我的");
-        Fragment my = null;
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) my = f;
-        }
+        Fragment my = my();
         View root = my.getView();
         assertEquals("小明", MessageTest.text(root, R.id.nick));
         List<Fragment> pages = my.getChildFragmentManager().getFragments();
@@ -115,4 +153,24 @@
         // on that broadcast.
         waitUntil(() -> MessageTest.text(root, R.id.nick).equals("小刚"));
     }
+
+    @Test
+    public void refreshLikeAloneLoadsEveryRowAndEachRowOpensItsOwnChat() {
+        m = MessageTest.main("我的");
+        View likes = likesPage(my());
+        liked(1003);
+        liked(1005);
+        // No empty-view tap happens first, so only the refreshLike broadcast can load the rows.
+        m.sendBroadcast(new Intent("refreshLike"));
+        RecyclerView rv = likes.findViewById(R.id.myRCV);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, likes.findViewById(R.id.noRl).getVisibility());
+        View first = MessageTest.item(likes, R.id.myRCV, 0);
+        View second = MessageTest.item(likes, R.id.myRCV, 1);
+        assertEquals("喜1003", MessageTest.text(first, R.id.nick));
+        assertEquals("喜1005", MessageTest.text(second, R.id.nick));
+        // Each row opens the chat of its own user, not the last one loaded.
+        opened(first.findViewById(R.id.chat), "ChatActivity", 1003);
+        opened(second.findViewById(R.id.chat), "ChatActivity", 1005);
+    }
 }
